When the screen opens with Wi‑Fi off, it turns into an "open Wi‑Fi" prompt and stays that way. If the user then switches Wi‑Fi on and connects without leaving the screen, for example from the quick settings panel, the no‑network dialog goes away. The screen still says Wi‑Fi is disabled, though, and the rescan button still closes the screen instead of scanning. The user has to back out and come in again to get a scan.

Once a Wi‑Fi connection comes up, the screen should switch itself to the normal scanning view. That means the spinning light, the network name, the device count and a working rescan button.

Today onCreate decides the whole shape of the screen from a single check of mWifiManager.isWifiEnabled(). In the enabled branch it hides the rescan button, sets isHashNetWork to true, creates the scan manager, starts the animation and the scan, and writes the SSID into wifi_name. In the disabled branch it sets isHashNetWork to false, hides iv_scan_light and wifi_name, writes wifi_disabled into the count view and relabels the rescan button to open_wifi. After that point nothing ever changes isHashNetWork again, and the field's own comment says so: "Set only in onCreate".

The receiver registered in onResume already hears WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Its only reaction, though, is to show or dismiss noNetWorkDialog on the Wi‑Fi on/off state. It returns early for every other action.

So the gap is easy to state. Suppose the screen opened with Wi‑Fi off and the user turns Wi‑Fi on in place. The dialog is dismissed, which reveals the prompt underneath. That prompt still reads wifi_disabled. Tapping the button labelled open_wifi takes the else branch in onClick, calls setResult(2) and closes the screen. The scan the user came for never starts, and wiFiDeviceScanManger stays null for the life of the activity.

I want the prompt to turn into the normal scanning screen the moment a connection is up. The natural trigger is NETWORK_STATE_CHANGED_ACTION with a NetworkInfo that reports isConnected(), not WIFI_STATE_ENABLED. When the radio first reports enabled, there is usually no association yet. startScan would then seed mDeviceList with WiFiUtil.getLocalIp() and a connection info from a network the phone has not joined, and the SSID read in the same pass would still be empty or unknown. Waiting for the connected network state means the phone's own entry and the name both come from the network that will actually be scanned.

The network‑state broadcast is probably sticky. If so, registering in onResume also delivers the current state right away. That covers the other route too: the user leaves for the system Wi‑Fi settings, connects there, and comes back. The receiver fires on return and the screen switches over without any extra check in onResume.

For the implementation, the enabled branch of onCreate already contains everything a switch needs, so I pull it into one private method, enterScanMode, and call it from both places. I considered a second, separate routine for the receiver that only starts a scan. That would leave the SSID display and the rescan label duplicated or missing. A single routine keeps the onCreate path and the late path identical. enterScanMode also has to undo what the disabled branch did. It makes iv_scan_light and wifi_name visible again, puts back the rescan button's text, and sets isHashNetWork to true so that onClick's rescan branch scans instead of returning result 2. On a screen that opened with Wi‑Fi on, the disabled branch never ran. These visibility and label calls then only restate the state the screen already has, so the onCreate path behaves as before.

Restoring the button text is the awkward part. The original label comes from the layout, and nothing in this class names that string. Rather than guess a resource, I record the button's text in initViews, right after finding the view, into a new field scanAgainLabel. initViews runs before the disabled branch relabels the button, so the stored value is always the layout's own label.

The scan manager must be created only once. If enterScanMode were ever reached twice, a second initDeviceScan would replace the field and leave the first manager running with a live listener. finish would then stop only the newer one. I guard creation with a null check. The receiver also only calls enterScanMode while isHashNetWork is false, so repeated connected broadcasts after the switch do nothing. This matters because the network state broadcast can arrive several times for one connection.

The device count is the other piece of stale text. On the late path the count view still holds wifi_disabled. The listener's start callback writes the count, but I don't know how soon the manager invokes it. So the receiver writes the same "size plus device_wifi_count_des" text right after enterScanMode returns. At that moment mDeviceList holds just the phone, so it shows 1. I keep this out of enterScanMode itself, so the onCreate path shows exactly what it shows today until start fires.

Take an example. The screen opens with Wi‑Fi off, then the phone joins a network whose getSSID returns "\"Home\"". Under the present code, the dialog is dismissed on WIFI_STATE_ENABLED, the count view keeps reading wifi_disabled, wifi_name stays hidden, and a tap on the button finishes with result 2. Under the new code, the connected network‑state broadcast switches the screen. The light spins, wifi_name shows Home after the quote trimming, the count reads "1 " plus the description, and it rises as pings answer. When the scan ends, the finish callback shows the rescan button with its layout label, and tapping it rescans. Now take the screen opening with Wi‑Fi already on and connected. isHashNetWork is already true, so the sticky broadcast delivered in onResume is ignored and nothing differs from today.

Some cases deliberately stay as they are. If Wi‑Fi was on at start and goes off and on again, isHashNetWork is still true. No automatic rescan happens, and the user uses the rescan button as before. The dialog logic for the on/off actions is untouched. The dialog's own buttons, with results 3 and RESULT_OK, still finish the screen as they do now. Only the back button's RESULT_OK with the "device" extra can now carry a real count after a late switch, where before it would have carried 0. The launching fragment should be unaffected, since it already handles that result on the normal path.

A few comments become false and need mending: the header's "checks Wi‑Fi once", the isHashNetWork comment, the disabled‑branch comment about the manager staying null, and the receiver's note that network‑state actions are ignored. finish needs no code change, because its null check still covers a screen where Wi‑Fi never connected. The NetworkInfo import is needed for the extra.

A test should pin down several things. Starting with Wi‑Fi off, then sending a connected NETWORK_STATE_CHANGED_ACTION, should leave isHashNetWork true and the manager created. It should also restore the button text and make a rescan tap scan rather than return 2. A second connected broadcast should create no new manager. A disconnected one should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans the connected Wi‑Fi network for devices, counting them on screen while a light image
- * spins, and lets the user rescan, open the device list or leave. onCreate checks Wi‑Fi once: when
- * it is on, it creates the scan manager, starts the animation and scan and shows the SSID; when it
- * is off, it turns the screen into an open-Wi‑Fi prompt. mDeviceList is shared by the scan
+ * spins, and lets the user rescan, open the device list or leave. onCreate checks Wi‑Fi: when it
+ * is on, it creates the scan manager, starts the animation and scan and shows the SSID; when it is
+ * off, it turns the screen into an open-Wi‑Fi prompt, which the Wi‑Fi receiver switches to the
+ * scanning view once a Wi‑Fi connection comes up. mDeviceList is shared by the scan
  * listener, which appends found devices, the back button, which returns its size, and the list
  * button, which passes it on. A NoNetWorkDialog is shown or hidden from onResume and from a Wi‑Fi
  * state receiver, and finish stops any scan.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,10 +48,16 @@
     private TextView wifi_name, wifi_devices_nunber, wifi_devices_list_info, scan_devices_again;
     private static final String tag = "DevicesScanActivity";
     /**
-     * Set only in onCreate, so it reflects whether Wi‑Fi was on when the screen opened; false
-     * makes the rescan button close the screen with result 2.
+     * Set in onCreate and again when a Wi‑Fi connection switches the open-Wi‑Fi prompt to the
+     * scanning view; false means the screen is still the prompt and makes the rescan button close
+     * the screen with result 2.
      */
     private boolean isHashNetWork = true;
+    /**
+     * The rescan button's label from the layout, kept so it can be put back after the open-Wi‑Fi
+     * prompt has relabelled it.
+     */
+    private CharSequence scanAgainLabel;
     WiFiDeviceScanManger wiFiDeviceScanManger;
     /**
      * Holds the phone itself, inserted first by startScan, followed by devices found, so its size
@@ -73,45 +81,11 @@
         mWifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
         FLog.e(tag,mWifiManager.getWifiState()+"");
         if(mWifiManager.isWifiEnabled()) {
-            scan_devices_again.setVisibility(View.GONE);
-            isHashNetWork = true;
-            // The manager must exist before startScan, which calls isRunning on it.
-            initDeviceScan();
-            startScanAnimation();
-            startScan();
-            try {
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                    String wifiName = wifiInfo.getSSID();
-                    if (wifiName.length() > 0) {
-                        try {
-                            // getSSID often wraps the name in double quotes; for the quoted value
-                            // "Home" (6 characters) substring(1, 5) leaves Home, while the length
-                            // check keeps a lone quote character as it is.
-                            if (wifiName.startsWith("\"") && wifiName.length() > 1) {
-                                wifiName = wifiName.substring(1, wifiName.length() - 1);
-                            } else if (wifiName.endsWith("\"") && wifiName.length() > 1) {
-                                wifiName = wifiName.substring(0, wifiName.length() - 1);
-                            }
-                            wifi_name.setText(wifiName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            wifi_name.setText(wifiName);
-                        }
-                    } else {
-                        wifi_name.setText(wifiName);
-                    }
-
-                } else {
-                    // No connection info or no SSID shows the none_connected text instead.
-                    wifi_name.setText(R.string.none_connected);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            enterScanMode();
         } else {
-            // No scan manager is created on this path, so it stays null, finish checks for that,
-            // and the rescan button is relabelled to open Wi‑Fi.
+            // No scan manager is created on this path, so it stays null until a Wi‑Fi connection
+            // brings the screen into enterScanMode, finish checks for that, and the rescan button
+            // is relabelled to open Wi‑Fi.
             isHashNetWork = false;
             iv_scan_light.setVisibility(View.GONE);
             wifi_name.setVisibility(View.GONE);
@@ -119,6 +93,58 @@
             scan_devices_again.setText(R.string.open_wifi);
         }
 
+    }
+
+    /**
+     * Shows the scanning view: starts the animation and scan and shows the SSID. Used by onCreate
+     * when Wi‑Fi is on and by the Wi‑Fi receiver when a connection comes up on the open-Wi‑Fi
+     * prompt.
+     */
+    private void enterScanMode() {
+        isHashNetWork = true;
+        // Undoes what the open-Wi‑Fi prompt changed; on a screen that opened with Wi‑Fi on the
+        // prompt never changed them, so these calls keep the same state.
+        scan_devices_again.setVisibility(View.GONE);
+        scan_devices_again.setText(scanAgainLabel);
+        iv_scan_light.setVisibility(View.VISIBLE);
+        wifi_name.setVisibility(View.VISIBLE);
+        // The manager must exist before startScan, which calls isRunning on it, and is made only
+        // once so a second entry cannot leave an earlier manager scanning.
+        if (wiFiDeviceScanManger == null) {
+            initDeviceScan();
+        }
+        startScanAnimation();
+        startScan();
+        try {
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getSSID() != null) {
+                String wifiName = wifiInfo.getSSID();
+                if (wifiName.length() > 0) {
+                    try {
+                        // getSSID often wraps the name in double quotes; for the quoted value
+                        // "Home" (6 characters) substring(1, 5) leaves Home, while the length
+                        // check keeps a lone quote character as it is.
+                        if (wifiName.startsWith("\"") && wifiName.length() > 1) {
+                            wifiName = wifiName.substring(1, wifiName.length() - 1);
+                        } else if (wifiName.endsWith("\"") && wifiName.length() > 1) {
+                            wifiName = wifiName.substring(0, wifiName.length() - 1);
+                        }
+                        wifi_name.setText(wifiName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        wifi_name.setText(wifiName);
+                    }
+                } else {
+                    wifi_name.setText(wifiName);
+                }
+
+            } else {
+                // No connection info or no SSID shows the none_connected text instead.
+                wifi_name.setText(R.string.none_connected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startScan() {
@@ -240,6 +266,7 @@
         wifi_devices_nunber = (TextView) findViewById(R.id.wifi_devices_nunber);
         wifi_devices_list_info = (TextView) findViewById(R.id.wifi_devices_list_info);
         scan_devices_again = (TextView) findViewById(R.id.scan_devices_again);
+        scanAgainLabel = scan_devices_again.getText();
         wifi_devices_list_info.setVisibility(View.GONE);
         noNetWorkDialog = new NoNetWorkDialog(this);
     }
@@ -310,8 +337,8 @@
     @Override
     public void finish() {
         // super.finish runs first; the cleanup then detaches the listener before stopping the
-        // scan, and the null check covers the case where Wi‑Fi was off in onCreate and no manager
-        // was made.
+        // scan, and the null check covers the case where Wi‑Fi was off in onCreate and never
+        // connected, so no manager was made.
         super.finish();
         try {
             if (wiFiDeviceScanManger != null) {
@@ -328,8 +355,19 @@
     private final BroadcastReceiver wifiResultChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only Wi‑Fi on/off changes matter; the scan-results and network-state actions also
-            // registered above are ignored here.
+            // A connection coming up while the screen is still the open-Wi‑Fi prompt switches it
+            // to the scanning view; later network-state changes are ignored.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (!isHashNetWork && networkInfo != null && networkInfo.isConnected()) {
+                    enterScanMode();
+                    // Replaces the wifi_disabled text at once; the start callback writes the same.
+                    wifi_devices_nunber.setText(mDeviceList.size() + " " + getString(R.string.device_wifi_count_des));
+                }
+                return;
+            }
+            // Otherwise only Wi‑Fi on/off changes matter; the scan-results action also registered
+            // above is ignored here.
             if (!intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
                 return;
             }
